Once an offer wall ad has loaded and the response carries a non-zero "rt", the ad unit reloads itself every interval for as long as the process lives. The app has no way to turn this off. Apps that only show the wall on demand still pay for background requests and page preloads they never use. I want a public switch, setAutoRefresh(boolean), that lets the app stop and later resume the periodic reload. Closing the wall should still fetch fresh content once. The server's "rt" should keep deciding the interval whenever refresh is on.

Right now the periodic reload is decided only by `refreshEnabled`, which is set from the server's "rt". When a load succeeds without preload, `onSuccess` queues message 1 if `refreshEnabled` is true. After a preload, `preloadCallback` does the same. Each tick in `handler` sets `pending`, calls `loadOfferWall()` and queues the next tick while `refreshEnabled` holds. Nothing the app can call removes message 1, so once "rt" is non-zero the loop runs for the life of the process.

I want a caller-side switch next to the server's one. A public `autoRefresh` field starts as true, so existing integrations behave exactly as today. A public `setAutoRefresh(boolean)` method lets the app flip it. Every place that queues message 1 on its own initiative checks `refreshEnabled && autoRefresh` instead of `refreshEnabled` alone. That is the condition in `onSuccess`, the reschedule inside `handleMessage` and the condition in `preloadCallback`.

I prefer this to letting the app overwrite `refreshEnabled` or `refreshInterval` directly. Both are reassigned from every response: `refreshInterval = data.optLong("rt", ...)` and `refreshEnabled = refreshInterval != 0`. An app that cleared `refreshEnabled` would see it flip back on after the next load. Keeping the app's wish in its own field means the server still controls the interval and can veto refresh with "rt" 0. The app can only subtract.

The setter has to act on the queue, not just the flag. Turning auto-refresh off calls `handler.removeMessages(1)`, so an already queued tick does not fire one last time. Turning it back on queues a tick one `refreshInterval` from now, but only if `refreshEnabled` is true, `adReady` is true and nothing is queued yet. If no ad has loaded, the next successful load schedules the tick through the usual path. The `hasMessages(1)` check keeps two loops from running side by side, the same guard the existing code uses.

`onDestroyOfferWall` clears message 1 and sends one immediately. I leave that alone on purpose. After the wall closes, the cached link is used up, and one fresh load keeps the next `show()` working. With auto-refresh off, that single tick still reloads. The reschedule in `handleMessage` and the one in `preloadCallback` now see `autoRefresh` false, so no timer follows it. The comment there claims the send restarts the interval, which is only true while auto-refresh is on, so I qualify it. The file header says the handler keeps re-running every `refreshInterval` and that closing restarts the cycle, so I adjust that sentence too.

An example: a response with "rt" 600000 and no preload gives `refreshEnabled` true and queues message 1 for ten minutes later. Today, calling nothing changes that; after ten minutes `loadOfferWall()` runs again, then every ten minutes after. With the new lines, calling `setAutoRefresh(false)` after `onAdLoaded` empties the queue, and no request happens until the user closes the wall. The close triggers exactly one reload and no further ticks. Calling `setAutoRefresh(true)` later queues the next tick 600000 ms out. A response with "rt" 0 stays as it is in both versions: `refreshEnabled` is false, and `setAutoRefresh(true)` queues nothing.

Edge cases. A preload still in flight when the app disables refresh is handled: its callback checks `autoRefresh` before queuing. The field is not volatile, and the handler runs on the main looper, so the setter is meant to be called from the main thread. I note that in its comment rather than adding synchronisation the rest of the class does not use. `loadOfferWall`'s own branches and the cached-ready shortcut stay untouched. The `pending` handling and every listener callback also stay untouched, so the existing caller that constructs the unit and calls `loadOfferWall()` compiles and behaves as before.

A test with a controllable main looper should check several things. After a successful load with a non-zero "rt", `handler.hasMessages(1)` is true. After `setAutoRefresh(false)` it is false, and advancing the clock past the interval issues no new `requestAd`. `onDestroyOfferWall` then produces one load and leaves no message queued. `setAutoRefresh(true)` after a load queues exactly one message, and calling it twice still leaves only one.

@@ -4,8 +4,9 @@
  * reports it ready. show() places the shared web view into a caller's container when embedded, or
  * otherwise opens BWOfferWallActivity. The adReady and pending flags coordinate cached results,
  * refreshes and preload outcomes. A main-looper handler keeps re-running loadOfferWall every
- * refreshInterval through message 1. The constructor installs AdUnitCallbackImpl as the global
- * OfferWallWebUtils listener, so closing the activity restarts the cycle.
+ * refreshInterval through message 1 unless the app turns this off with setAutoRefresh(false). The
+ * constructor installs AdUnitCallbackImpl as the global OfferWallWebUtils listener, so closing the
+ * activity reloads once and, while auto-refresh is on, restarts the cycle.
  */
 package com.fendedor.sdk.offerwall.ad;
 
@@ -56,6 +57,11 @@
      */
     public long refreshInterval = 1000 * 60 * 30;
     public boolean refreshEnabled;
+    /**
+     * Caller-controlled switch for the periodic reload. The response's "rt" still decides whether
+     * refresh is possible at all; this only lets the app turn the loop off. Defaults to on.
+     */
+    public boolean autoRefresh = true;
     public boolean preload = true;
     public boolean adReady;
     public PackageReceiver packageReceiver;
@@ -127,8 +133,8 @@
                             if (listener != null) {
                                 adReady = true;
                                 // Starts the refresh loop. For example, "rt" 600000 triggers a
-                                // reload after 10 minutes.
-                                if (refreshEnabled && !handler.hasMessages(1)) {
+                                // reload after 10 minutes, unless the app disabled auto-refresh.
+                                if (refreshEnabled && autoRefresh && !handler.hasMessages(1)) {
                                     handler.sendEmptyMessageDelayed(1, refreshInterval);
                                 }
                                 listener.onAdLoaded(BWOfferWallAdUnit.this);
@@ -153,8 +159,24 @@
     }
 
     /**
+     * Turns the periodic reload on or off. Turning it off drops any queued tick. Turning it on
+     * schedules the next tick one refreshInterval from now, provided the last response enabled
+     * refresh and an ad is ready; otherwise the next successful load starts the loop. Call it on
+     * the main thread, where the handler runs.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+        } else if (refreshEnabled && adReady && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, refreshInterval);
+        }
+    }
+
+    /**
      * Each tick marks the load as a refresh, reloads, and schedules the next tick while refresh is
-     * enabled, so the loop runs until message 1 is removed or refresh is disabled.
+     * enabled and auto-refresh is on, so the loop runs until message 1 is removed, refresh is
+     * disabled, or the app calls setAutoRefresh(false).
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -162,7 +184,7 @@
             super.handleMessage(msg);
             pending = true;
             loadOfferWall();
-            if (refreshEnabled) {
+            if (refreshEnabled && autoRefresh) {
                 handler.sendEmptyMessageDelayed(1, refreshInterval);
             }
         }
@@ -208,7 +230,7 @@
         @Override
         public void onPreload(boolean success) {
             // The hasMessages check keeps the refresh loop from being doubled.
-            if (refreshEnabled && !handler.hasMessages(1)) {
+            if (refreshEnabled && autoRefresh && !handler.hasMessages(1)) {
                 handler.sendEmptyMessageDelayed(1, refreshInterval);
             }
             adReady = success;
@@ -273,8 +295,8 @@
                 listener.onAdClosed();
             }
             handler.removeMessages(1);
-            // Clearing queued ticks and then sending one right away reloads now and restarts the
-            // interval from this point.
+            // Clearing queued ticks and then sending one right away reloads now and, while
+            // auto-refresh is on, restarts the interval from this point.
             handler.sendEmptyMessage(1);
         }
     }
